When the start icon container is constructed with the wrong inputs, the failures it produces say almost nothing useful. If the start icon layout does not inflate to a checkable image button, or the attribute holder does not carry the styled attribute array, the constructor dies with a bare cast error that names neither the resource nor the field involved. A negative minimum icon size is rejected with a message that names an attribute that does not exist and omits the offending value. Each failure should state what was expected and what was actually found, so that styling and resource mistakes can be traced quickly.

The constructor trusts two things it gets from elsewhere. It inflates `LayoutResources.design_text_input_start_icon` and casts the result straight to `CheckableImageButton`. Later it casts `attributes.secondary` straight to `TypedArray`. If either assumption is wrong, the JVM throws a `ClassCastException` whose message names only two class names. It does not say which resource or which holder field was at fault. A theme override that swaps the icon layout, or a caller that builds the holder with something else in `secondary`, ends up with a stack trace that points at a cast deep inside a view constructor.

The third weak spot is the range check on the minimum icon size. The attribute read is `TextInputLayout_startIconMinSize`, but the message says "startIconSize cannot be less than 0". That name appears in no attribute, and the message also drops the value. Someone reading it has to guess both which attribute to look at and how far off it was.

I want every one of these failures to say what was expected and what arrived. For the inflated icon, I keep the result as a plain `View` and check `instanceof CheckableImageButton` before assigning the final field. If the check fails, I throw an `IllegalStateException` naming `design_text_input_start_icon` and the class that came back. An inflated layout of the wrong shape is a resource problem, not a bad argument, so the state exception fits. For the attribute holder, I check `instanceof TypedArray` on `attributes.secondary` and throw an `IllegalArgumentException` naming `attributes.secondary` and the type found. That one really is a bad argument from the caller. For the size check, I keep the exception type and change the text to "startIconMinSize cannot be less than 0, got " followed by the value and " px". That gives the real attribute name and the number.

Both type messages need to print "what was found", and that has to work for null as well. `null instanceof X` is false, so a null `secondary` now reaches the new throw instead of calling `typedArray.hasValue` on a null. I add one small private static helper that returns "null" or the runtime class name. It is private and static, so it changes nothing for callers and both messages can share it. I considered catching the `ClassCastException` and rethrowing it wrapped. That would keep the original cast, but it is noisier, and an explicit check reads more naturally next to the existing `minSize < 0` guard.

Here is what callers will notice. Valid inputs behave exactly as before: the casts still happen and every field gets the same value. The failing cases change. A non-`TypedArray` `secondary` used to throw `ClassCastException` and now throws `IllegalArgumentException`. A wrongly shaped icon layout now throws `IllegalStateException`. A null `secondary`, which used to fail with a `NullPointerException` on the first `hasValue` call, now fails with the descriptive `IllegalArgumentException`. The negative-size message text changes, but the exception type does not. Nothing else in the file has to change, because the rest of the constructor uses `startIconView` and `typedArray` exactly as before.

An example: a theme returns a `-4` px dimension for `startIconMinSize`. Today the error reads "startIconSize cannot be less than 0". After the change it reads "startIconMinSize cannot be less than 0, got -4 px". Another example: if `secondary` holds a `String`, the error today is a cast failure mentioning `java.lang.String` and `android.content.res.TypedArray`. After the change it reads "attributes.secondary must hold the TextInputLayout TypedArray, got java.lang.String".

One edge case is where the holder check fails. It runs after the icon has been inflated and its listeners cleared, as the old cast did. So a failure still aborts the constructor part-way, which matches today's behaviour. Moving the check to the top would be cleaner, but it would reorder construction for no real gain. The icon check runs before anything touches `startIconView`, so the final field is only assigned when it holds the right type.

A test should build a holder whose `secondary` is a non-`TypedArray` object and assert both the `IllegalArgumentException` type and that the message names the class found. A second case should use a null `secondary`. A third should feed a negative `startIconMinSize` and assert that the message contains the attribute name and the value. The happy path with a real `TypedArray` should still produce a container whose icon carries the configured minimum size.

@@ -51,7 +51,14 @@
       this.setLayoutParams(new FrameLayout.LayoutParams(-2, -1, 8388611));
       // The icon is inflated with attachToRoot false, so the constructor adds it itself at the
       // end, ahead of the prefix view.
-      this.startIconView = (CheckableImageButton)LayoutInflater.from(this.getContext()).inflate(LayoutResources.design_text_input_start_icon, this, false);
+      View inflatedIcon = LayoutInflater.from(this.getContext()).inflate(LayoutResources.design_text_input_start_icon, this, false);
+      // The start icon layout must have a CheckableImageButton at its root; anything else is a
+      // resource error, reported with the layout name rather than as a bare cast failure.
+      if (!(inflatedIcon instanceof CheckableImageButton)) {
+         throw new IllegalStateException("design_text_input_start_icon must inflate a CheckableImageButton, got " + describeType(inflatedIcon));
+      }
+
+      this.startIconView = (CheckableImageButton)inflatedIcon;
       this.prefixTextView = new AppCompatTextView(this.getContext());
       // In right-to-left layouts the icon's end margin is zeroed.
       if (DialogUtils.isRtl(this.getContext())) {
@@ -68,7 +75,14 @@
       this.longClickListener = null;
       iconView.setOnLongClickListener((View.OnLongClickListener)null);
       AccessGuard.setLongClick(iconView, (View.OnLongClickListener)null);
-      TypedArray typedArray = (TypedArray)attributes.secondary;
+      // The holder must carry the styled TextInputLayout attributes; a wrong or missing value is
+      // reported with the type found instead of failing on a cast or a null dereference.
+      Object styledAttributes = attributes.secondary;
+      if (!(styledAttributes instanceof TypedArray)) {
+         throw new IllegalArgumentException("attributes.secondary must hold the TextInputLayout TypedArray, got " + describeType(styledAttributes));
+      }
+
+      TypedArray typedArray = (TypedArray)styledAttributes;
       // Without this attribute the tint list stays null, and later tint calls receive null.
       if (typedArray.hasValue(ShapeAppearanceStyleable.TextInputLayout_startIconTint)) {
          this.iconTintList = DialogUtils.getColorStateList(this.getContext(), attributes, ShapeAppearanceStyleable.TextInputLayout_startIconTint);
@@ -99,7 +113,7 @@
       // The default minimum is the material minimum touch target size.
       int minSize = typedArray.getDimensionPixelSize(ShapeAppearanceStyleable.TextInputLayout_startIconMinSize, this.getResources().getDimensionPixelSize(DimenResources.mtrl_min_touch_target_size));
       if (minSize < 0) {
-         throw new IllegalArgumentException("startIconSize cannot be less than 0");
+         throw new IllegalArgumentException("startIconMinSize cannot be less than 0, got " + minSize + " px");
       }
       // minIconSize starts at 0, so a size of 0 skips these calls and leaves the icon's minimum
       // width and height untouched.
@@ -137,6 +151,13 @@
       // first.
       this.addView(this.startIconView);
       this.addView(this.prefixTextView);
+   }
+
+   /**
+    * Names the runtime type of a value for error messages, or "null" when there is no value.
+    */
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
